The play-stage tests only check the first column after a clear and follow a single tapping order on the test map. Whether the other columns collapse correctly is never checked. A two-tile group is never cleared. Nothing confirms that tapping a lone tile leaves the board untouched or costs no move on a move-limited level. Nothing checks what the fail dialog reports after a timed level runs out.

I want the tests to cover these cases on the existing 4-by-3 map, with full board checks and exact scores. Clearing and move counting are the core of the stage, and breakage there should be caught.

The group-clearing test taps three places on the test map. The comment above play gives that map bottom row up as 1,1,6,5 / 1,3,6,7 / 1,2,6,2. Read column first, the columns are {1,1,1}, {1,3,2}, {6,6,6} and {5,7,2}, with index 0 as the bottom row. The test's own assertion agrees: after the first clear, grid[0] is {3,2,0}, which is old column 1 with its bottom 1 gone and the rest fallen.

After a clear the test asserts only the score and that one column. A shift that mangled columns 1 to 3, or left stale tiles in the rightmost column, would go unnoticed. The lone-tap case also checks only that the score stays 0. It never checks that the board is untouched.

So the first thing I want is a helper that compares every column of agent.grid against an expected list of columns. It also checks that agent.w matches the number of columns given, so a wrong width shows up. I call it after the lone tap, after the four-tile clear, and after the 6s clear.

After the four-tile clear the board should be {3,2,0}, {6,6,6}, {5,7,2}, {0,0,0}. After the 6s clear it should be {3,2,0}, {5,7,2}, {0,0,0}, {0,0,0}. I keep the existing single-column assertion and its "fell, closed left" comment beside the new check, because no check is to be dropped.

The last board check comes after the win has already swapped the map in. That relies on the stage's agent still holding its final grid after the switch. This is probably so, since the test keeps using s.agent after tapping, but it is a point the run has to confirm.

The two scores the test does pin down fit a simple rule: four tiles give 80 and three give 45. That is 5 times the square of the group size, so a pair probably scores 20. The existing order never forms a pair, which leaves that part of the scoring unexercised. Another order on the same map does form one, and it also tests the column shift from a different side.

Take the following sequence. Tapping the 6s first clears column 2 for 45, and column 3 closes up to give {1,1,1}, {1,3,2}, {5,7,2}, {0,0,0}. Now the top row reads 1,2,2, so the two 2s touch. Tapping img[2][2] clears them for 20, making 65, and the board becomes {1,1,1}, {1,3,0}, {5,7,0}, {0,0,0}.

At 65 the level is below its 125 target and groups remain, so s.top should still be 0. The four 1s then add 80 for 145. Column 0 empties, and what is left is {3,0,0}, {5,7,0}, followed by two empty columns. No group remains, and 145 is stored as level 1's score, just as 125 is in the first order.

Like the first test, this one borrows level 0's info for level 1 with Var.levels[1] = Var.levels[0]. That way the win goes to the map the same way rather than through whatever special handling level 0 may have.

Move counting is the other gap. I can only infer that a tap which clears nothing spends no move. The lone-7 tap happens on a level with no move limit, so today nothing shows it. I want a Minor 2 level with Step set to 2 and this sequence:

- Clearing the 6s spends one move for 45, with no dialog.
- Tapping the 3 at column 1, row 1 (neighbours 1, 7, 1 and 2 on the collapsed board) should change nothing and open nothing.
- Tapping the 2 at img[1][2] pairs it with the 2 to its right for 65 and spends the second move. With 65 below 125, the fail dialog must be on top.

If a lone tap did cost a move, the dialog would already be open after the second tap, or the final score would stay at 45. Either way the test would fail at a precise point.

For that test, and for the timed one, I want to read the fail dialog's labels as strings. Label.getText returns a StringBuilder, so comparing it directly with a String would never match. A small helper that fetches the label through the reflective reader and calls toString keeps each assertion to one line. With it, the move test can assert that target2 reads "In 2 Moves" and that the score label reads "Score:\n65". The label wording is probably the same format the dialog uses for a one-move level, just with the counts changed.

The timed test currently stops at the fail dialog appearing. Nothing is tapped in that test, so the agent's score must still be 0 and the dialog's score label must read "Score:\n0". Asserting both ties the dialog's text to the agent's state in a second failure path, not only the move-limited one. Using the label helper there means the method has to declare throws Exception, as the other reflective tests do.

I considered saving and restoring the static Var.levels fields around each test instead. That is a separate concern and would not add coverage of clearing or move counting, so I leave it. The new move test sets Minor and Step on level 0 before building the stage, in the same way the existing loss and timed tests do, so it sits under the same conditions as they do.

The file header lists what the tests cover and what the helpers do. I update it to mention the whole-board checks, the second clearing order, lone taps that spend no move, and the two new helpers, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the play stage, mostly on a 4-by-3 test map. They cover entering a level
- * from the map and backing out, taps that clear groups, score and win, target checks driven by the
- * level's Major and Minor, a timed level running out, and the fail dialog's buttons. play sets the
- * static level id and builds a GameStage for it. top reads the current stage's dialog stack, and
- * get reads private fields.
+ * from the map and backing out, taps that clear groups with the whole board checked after each,
+ * two clearing orders with their scores and win, lone taps that spend no move, target checks
+ * driven by the level's Major and Minor, a timed level running out, and the fail dialog's buttons.
+ * play sets the static level id and builds a GameStage for it. top reads the current stage's
+ * dialog stack, get reads private fields, assertBoard checks every column and text reads a label.
  */
 package com.aldatix.tapfrenzy.stages;
 
@@ -73,6 +74,22 @@
 		return GameRun.stage().dialogStack[GameRun.stage().top - 1];
 	}
 
+	/**
+	 * Checks every column of the board, column first as img is indexed, bottom row first.
+	 */
+	static void assertBoard(GameStage s, int[]... cols) {
+		assertEquals(cols.length, s.agent.w);
+		for (int c = 0; c < cols.length; c++)
+			assertArrayEquals("column " + c, cols[c], s.agent.grid[c]);
+	}
+
+	/**
+	 * Returns the text of a dialog's label field as a string.
+	 */
+	static String text(Object d, String field) throws Exception {
+		return ((Label) get(d, field)).getText().toString();
+	}
+
 	@Test
 	public void mapPlayOpensTheLevelBackLeaves() {
 		SingleScreen.getInstance().setStage(SingleScreen.getInstance().getLevelSelectStage());
@@ -90,22 +107,47 @@
 		Var.levels[1] = Var.levels[0];
 		GameStage s = play(1);
 		// img is indexed column first, then row. Column 3, row 1 holds a lone 7 surrounded by 5, 2
-		// and 6, so nothing clears and the score stays 0.
+		// and 6, so nothing clears, the score stays 0 and the board is untouched.
 		GameRun.tap(s.img[3][1]);
 		assertEquals(0, s.agent.score);
+		assertBoard(s, new int[] {1, 1, 1}, new int[] {1, 3, 2}, new int[] {6, 6, 6}, new int[] {5, 7, 2});
 		// Column 0 is three 1s and column 1 starts with a 1, so four tiles clear for 80 points.
 		// Column 0 then empties and the columns shift left, leaving old column 1's 3 and 2.
 		GameRun.tap(s.img[0][0]);
 		assertEquals(80, s.agent.score);
 		assertArrayEquals(new int[] {3, 2, 0}, s.agent.grid[0]); // fell, closed left
+		// The other columns move one place left and the rightmost column is left empty.
+		assertBoard(s, new int[] {3, 2, 0}, new int[] {6, 6, 6}, new int[] {5, 7, 2}, new int[] {0, 0, 0});
 		// The new column 1 is old column 2, three 6s. Clearing them adds 45, and 80 + 45 = 125
 		// wins and is stored as the level's score.
 		GameRun.tap(s.img[1][0]);
+		assertBoard(s, new int[] {3, 2, 0}, new int[] {5, 7, 2}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
 		assertEquals(125, GameGlobal.pref.getScore(1));
 		Group map = get(GameRun.stage(), "mBuildings");
 		// After the win the map is current, and building child 2 now responds.
 		map.getChildren().get(2).fire(new ButtonEvent());
 		assertEquals(2, Var.levelId); // open
+	}
+
+	@Test
+	public void anotherOrderClearsAPairAndEndsHigher() {
+		Var.levels[1] = Var.levels[0];
+		GameStage s = play(1);
+		// Clearing the three 6s first scores 45, and column 3 closes up into column 2.
+		GameRun.tap(s.img[2][0]);
+		assertEquals(45, s.agent.score);
+		assertBoard(s, new int[] {1, 1, 1}, new int[] {1, 3, 2}, new int[] {5, 7, 2}, new int[] {0, 0, 0});
+		// The top row now reads 1, 2, 2, so the two 2s touch and a pair clears for 20.
+		GameRun.tap(s.img[2][2]);
+		assertEquals(65, s.agent.score);
+		assertBoard(s, new int[] {1, 1, 1}, new int[] {1, 3, 0}, new int[] {5, 7, 0}, new int[] {0, 0, 0});
+		// 65 is short of 125 and groups remain, so no dialog is open yet.
+		assertEquals(0, s.top);
+		// The four 1s add 80, and 145 wins with no group left on the board.
+		GameRun.tap(s.img[0][0]);
+		assertEquals(145, s.agent.score);
+		assertBoard(s, new int[] {3, 0, 0}, new int[] {5, 7, 0}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
+		assertEquals(145, GameGlobal.pref.getScore(1));
 	}
 
 	@Test
@@ -134,7 +176,7 @@
 	}
 
 	@Test
-	public void secondsRunOutWithAProp() {
+	public void secondsRunOutWithAProp() throws Exception {
 		// Levels are static, so level 0 gets a time Minor before the stage reads it.
 		Var.levels[0].Minor = 1;
 		Var.levels[0].Time = 1;
@@ -148,6 +190,33 @@
 		// s later.
 		GameRun.run(1500);
 		assertSame(s.failDialog, top());
+		// Nothing was tapped, so the dialog reports a score of 0.
+		assertEquals(0, s.agent.score);
+		assertEquals("Score:\n0", text(s.failDialog, "score"));
+	}
+
+	@Test
+	public void loneTapSpendsNoMove() throws Exception {
+		// A Minor 2 level with two moves.
+		Var.levels[0].Minor = 2;
+		Var.levels[0].Step = 2;
+		GameStage s = play(0);
+		// The three 6s clear for 45 and use the first move.
+		GameRun.tap(s.img[2][0]);
+		assertEquals(45, s.agent.score);
+		assertEquals(0, s.top);
+		// The 3 at column 1, row 1 touches 1, 7, 1 and 2, so the tap clears nothing and costs no
+		// move.
+		GameRun.tap(s.img[1][1]);
+		assertEquals(45, s.agent.score);
+		assertBoard(s, new int[] {1, 1, 1}, new int[] {1, 3, 2}, new int[] {5, 7, 2}, new int[] {0, 0, 0});
+		assertEquals(0, s.top);
+		// The pair of 2s adds 20 and uses the second move; 65 is below 125, so the level fails.
+		GameRun.tap(s.img[1][2]);
+		assertEquals(65, s.agent.score);
+		assertSame(s.failDialog, top());
+		assertEquals("In 2 Moves", text(s.failDialog, "target2"));
+		assertEquals("Score:\n65", text(s.failDialog, "score"));
 	}
 
 	@Test
